The finder tests check a chunk-straddling match at only one split: two needle bytes on each side of the first boundary. A search that mishandles the overlap between chunks when only one byte, or three, fall before the boundary would still pass. So would mistakes at the edges of the data: a match at offset 0, a match that ends on the last byte, a needle longer than the data, or whether a search counts its own start position. Counting and ranking are only tried where matches exist. These are the cases most likely to break when the chunked search changes, and they should be pinned down.

The boundary test builds a byte array of two chunks plus ten bytes. It plants the four-byte needle at CHUNK - 2 and again at the very end, then searches forward and backward from a few start points. It shows the straddling copy is found both ways, that a search from one past a match skips it, and that a true cancel check gives -1. It tries exactly one way of cutting the needle across a boundary: two bytes before it and two after.

A chunked search has to keep needle.length - 1 elements of overlap between neighbouring chunks, or rescan them. The usual off-by-one either keeps one element too few, which loses a match with three bytes before the boundary, or shifts the window the wrong way, which loses a match with only one byte before it. A two-and-two split is the case least likely to show either fault. So the first job is to try every split, not one.

I want a new test that loops the needle start from CHUNK - 4 to CHUNK. That covers four, three, two, one and zero bytes before the boundary. I size the data at exactly CHUNK * 2. Then the only inner boundary is at CHUNK whether the chunks are counted from the front or the back, which covers the forward and the backward search with one layout. At each position the needle must be found forward from 0 and backward from data.length. The two neighbouring start points must give -1: forward from start + 1 and backward from start - 1. With those, a result that only happens to equal the expected offset cannot pass. Each assertion names how many bytes sat before the boundary, so a failure says which split broke.

Take start = CHUNK - 1 as an example. One byte of the needle is in the first chunk and three are in the second. The forward search from 0 must return CHUNK - 1. The forward search from CHUNK must return -1, because no match starts at or after CHUNK; the data is zero apart from the needle. Today's test never builds this layout. A search that loses a match with only one byte before the boundary would still pass it.

The existing test also leaves out whether the start position itself is included. The comment on the straddle - 1 case says that for a backward search "no match starts at or before that point". That implies a backward search from straddle returns straddle. The forward search from straddle + 1 skipping the first match implies that a forward search from straddle does not skip it. I add both as direct assertions next to the existing backward ones. Then inclusive starts are stated, not inferred.

The edges of the data need their own test. I use a short array of CHUNK + 3 bytes with a two-byte needle in the first two and the last two positions. A forward search from 0 must give 0, and so must a backward search from 0. That second one is the smallest start that can match at all. A forward search from 1 must reach the copy at data.length - 2, and a backward search from data.length must return it too. For a source of a single byte, a two-element needle cannot fit. Both directions must give -1, and must not fail with an index error while sizing a window.

Counting and ranking are tried only on four 0xAA values. There I add ordinal at index 0, which the one-based comment implies is 1. It completes the sequence 1, 2, 3 for the three overlapping matches. Then a separate test covers absence. A needle that does not occur counts 0. A needle longer than the values counts 0; a loop bound of values.length - needle.length goes negative there, and an unguarded version would probably misbehave. A match that ends on the last value still counts, so {0, 0, 1, 2} with needle {1, 2} gives 1.

I keep to the methods the tests already call: Finder.find with the same argument order and a never-cancelling lambda, MemorySource.ofBytes, Finder.count and Finder.ordinal. No new imports are needed. The assertEquals overload that takes a message is part of JUnit already imported. The new data is zero except for the planted needle, so each expected result follows from the layout alone. I considered spreading more text and hex cases through the parse test as well. That is a different concern from search, so I leave parsing as it is.

No existing assertion is removed or loosened. The existing boundary test keeps its data, its comments and all its checks. It gains only the two inclusive-start assertions. The existing counting test gains one ordinal line. The test for every split and the edge test sit after and before the existing search tests. The new counting test follows the existing one at the end of the class.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    void findsMatchesAtTheVeryEdgesOfTheData() throws Exception {
+        byte[] data = new byte[Finder.CHUNK + 3];
+        data[0] = 7;
+        data[1] = 8;
+        data[data.length - 2] = 7;
+        data[data.length - 1] = 8;
+        MemorySource s = MemorySource.ofBytes(data);
+        long[] needle = {7, 8};
+        // A match at offset 0 is found forward from 0 and backward from 0 alike.
+        assertEquals(0, Finder.find(s, data.length, needle, 0, true, () -> false));
+        assertEquals(0, Finder.find(s, data.length, needle, 0, false, () -> false));
+        // A match that ends on the last byte is found in both directions.
+        assertEquals(data.length - 2, Finder.find(s, data.length, needle, 1, true, () -> false));
+        assertEquals(data.length - 2, Finder.find(s, data.length, needle, data.length, false, () -> false));
+        // A needle longer than the data can never match.
+        MemorySource tiny = MemorySource.ofBytes(new byte[]{7});
+        assertEquals(-1, Finder.find(tiny, 1, needle, 0, true, () -> false));
+        assertEquals(-1, Finder.find(tiny, 1, needle, 1, false, () -> false));
+    }
+
+    @Test
     void findsMatchesAcrossChunkBoundariesBothWays() throws Exception {
         byte[] data = new byte[Finder.CHUNK * 2 + 10];
         // At CHUNK - 2, the four-byte needle has two bytes on each side of the first chunk
@@ -64,11 +85,34 @@
         // Searching backward from length - 5 excludes the match at length - 4, which starts after
         // that point.
         assertEquals(straddle, Finder.find(s, data.length, needle, data.length - 5, false, () -> false));
+        // Both directions include the start position itself.
+        assertEquals(straddle, Finder.find(s, data.length, needle, straddle, true, () -> false));
+        assertEquals(straddle, Finder.find(s, data.length, needle, straddle, false, () -> false));
         assertEquals(data.length - 4, Finder.find(s, data.length, needle, data.length, false, () -> false));
         // From straddle - 1, no match starts at or before that point, so the result is -1.
         assertEquals(-1, Finder.find(s, data.length, needle, straddle - 1, false, () -> false));
         // A cancel check that answers true stops the search with -1 even though matches exist.
         assertEquals(-1, Finder.find(s, data.length, needle, 0, true, () -> true));
+    }
+
+    @Test
+    void findsEverySplitOfTheNeedleAcrossTheBoundary() throws Exception {
+        long[] needle = {1, 2, 3, 4};
+        // Starts from CHUNK - 4 to CHUNK put four, three, two, one and zero needle bytes before
+        // the boundary. With exactly two chunks of data, CHUNK is the only inner boundary from
+        // either end.
+        for (int start = Finder.CHUNK - 4; start <= Finder.CHUNK; start++) {
+            byte[] data = new byte[Finder.CHUNK * 2];
+            for (int i = 0; i < needle.length; i++) {
+                data[start + i] = (byte) needle[i];
+            }
+            MemorySource s = MemorySource.ofBytes(data);
+            String split = (Finder.CHUNK - start) + " bytes before the boundary";
+            assertEquals(start, Finder.find(s, data.length, needle, 0, true, () -> false), "forward, " + split);
+            assertEquals(start, Finder.find(s, data.length, needle, data.length, false, () -> false), "backward, " + split);
+            assertEquals(-1, Finder.find(s, data.length, needle, start + 1, true, () -> false), "past, " + split);
+            assertEquals(-1, Finder.find(s, data.length, needle, start - 1, false, () -> false), "before, " + split);
+        }
     }
 
     @Test
@@ -78,7 +122,17 @@
         // Matches may overlap: with four 0xAA values, the two-value needle matches at 0, 1 and 2.
         assertEquals(3, Finder.count(values, needle));
         // The ordinal is one-based, so the match starting at index 1 ranks second.
+        assertEquals(1, Finder.ordinal(values, needle, 0));
         assertEquals(2, Finder.ordinal(values, needle, 1));
         assertEquals(3, Finder.ordinal(values, needle, 2));
     }
+
+    @Test
+    void countsNothingWhenTheNeedleIsAbsentOrTooLong() {
+        assertEquals(0, Finder.count(new long[]{1, 2, 3}, new long[]{4}));
+        // A needle longer than the values cannot match anywhere.
+        assertEquals(0, Finder.count(new long[]{1, 2}, new long[]{1, 2, 3}));
+        // A match that runs to the last value still counts.
+        assertEquals(1, Finder.count(new long[]{0, 0, 1, 2}, new long[]{1, 2}));
+    }
 }
